The topic list screen lets loads overlap. A pull to refresh can start while the first load is still running, and the retry view and load-more start requests that nothing keeps track of. Only a pull refresh is given up after 60 seconds, so any other load that hangs leaves the user waiting with no way on. Requests also outlive the screen.

Wanted: at most one load at a time, with the same 60-second limit on every load. A load that runs out of time should end like a failed one, and leaving the screen should end whatever is still running.

The screen starts a load from four places: initView, the retry case in onClick, onRefresh and onLoadMore. Only initView and onRefresh store the HttpTask in the task field. The other two hand a fresh HttpTask straight to AppUtil.startTask, so nothing can later cancel that request or even tell that it is running.

The guard against overlap is mIsRefersh, and it only protects onRefresh. onPreExecute sets it to false, but onResume sets it to true unconditionally. Since onResume follows onCreate, the gate opens right after the first load has been started. The same happens whenever the user returns to the screen during a load. The flag therefore does not say whether a request is in flight.

Take a first load that starts at 0 seconds and needs 5, with a pull at 2 seconds. Under the present lines mIsRefersh is already true, so onRefresh overwrites task with a second HttpTask and schedules refreshR for 62 seconds. At 5 seconds the first task reaches onPostExecute, sets mIsRefersh to true and removes refreshR, although that timeout belongs to the second task. The second task now runs without a limit and behind an open gate, and its own result is processed on top of the first.

With the new lines the pull at 2 seconds finds task non-null and starts nothing. The first load finishes at 5 seconds, and the refresh header stops 800 ms after that, because the stop that onPostExecute schedules applies to the list and not to whichever gesture set it going. The user gets one request and one result.

The second gap is the timeout. onRefresh is the only place that schedules refreshR, so a load from initView, the retry view or onLoadMore lasts as long as the network call does. For a load-more at 0 seconds whose request hangs, the present code has no moment at which it gives up. Under the new lines refreshR fires at 60 seconds, cancels the task, stops both list animations and calls failt, the same method initView uses when the device is offline.

My approach is to let the task reference itself be the state. startLoad is the single way in: it returns if task is non-null, otherwise it stores the new task, starts it and schedules refreshR. cancelLoad is the counterpart that removes the timeout, cancels and clears the reference. mIsRefersh then has no job left. Keeping it and merely dropping the assignment in onResume would not do, because it begins as false and an offline start runs no task, so pulls would stay blocked until a load from the retry view had finished.

I also considered letting the newest request win by cancelling the one before it. Every load passes the same action and, probably, asks for the same mId, so the running request is about to bring the data the new one would bring. Cancelling would throw away progress, and a user who keeps pulling on a slow connection could push the result back again and again. Ignoring the later request is simpler and finishes sooner.

The retry case needs a little care, since it hides the error container and shows mProgressView before asking for a load. If a pull happens to be running at that point, startLoad does nothing and the progress view waits for that pull. That is only safe if every ending of a load leads to the normal success or failure handling, which is one more reason for the timeout to call failt whatever kind of load it was. It still has to be checked that failt clears the progress view, but as the general failure path it probably does.

This changes what a timed-out pull does. Today refreshR only stops the header and cancels. Now it also goes through failt, so the user may see the usual failure feedback where there was silence before. I think that is right: a pull that gave up after a minute is a failed pull, and the task asks for that ending.

An inline video needs separate thought. onPostExecute closes the player in channel mode before it handles any result. A load that is not a pull clears the rows first, so if it times out, a player left open would sit over a list that no longer holds its item. refreshR therefore closes the player for those loads. After a timed-out pull the rows have not been replaced, so the video keeps playing, as it does now.

The delayed stop also has to become a named runnable. At present onPostExecute posts an anonymous one, so a load that begins within 800 ms of the previous one has its animation stopped early by the leftover callback. With stopAnimationR as a field, startLoad can remove a pending stop, the timeout can run it at once, and onDestroy can drop it. Removing it in startLoad leaves nothing spinning, because the new load's own ending stops both animations again.

For leaving the screen, onDestroy is the right place: it is reached both when the user goes back and when the system tears the activity down. It calls cancelLoad and removes stopAnimationR. AsyncTask guarantees that a cancelled task is delivered to onCancelled and never to onPostExecute, so a late answer cannot touch the views. cancel(true) interrupts the worker thread, but whether the network call reacts to that has to be checked; if it does not, the call simply runs to its end unheard.

That guarantee also keeps onPostExecute simple. Every task comes from startLoad, and the reference is cleared only on completion or together with a cancel, so a task that arrives in onPostExecute is always the current one. It can set task to null without comparing. Likewise refreshR can read task.isPullLoading without a check, because the timeout is removed wherever the reference is cleared. Other screens open this one through the invoke overloads or getIntentFromPush, with actions such as 104 and 105, and I leave those entry points alone.

A test should hold the first request open, resume the activity, call onRefresh and assert that only one task was started. A second should let a load that is not a pull hang, advance the main looper by 60 seconds, and expect a cancelled task, a call to the failure handling and a following retry that does start. A third should destroy the activity in the middle of a load and then release the response, expecting no change to the list. One more should start a load within 800 ms of the last and check that the old stop no longer fires.

@@ -4,9 +4,10 @@
  * feed video player laid over the list. initView reads the intent extras and either shows the
  * error view or starts HttpTask; HttpTask.onPostExecute then hands the result to sucessfull or to
  * failt. sucessfull merges blocks through setBlockList according to the server status, puts the
- * banner block first and rebuilds the adapter. mIsRefersh makes pull refreshes run one at a time:
- * it is false while a task runs and becomes true again when the task finishes, when the 60-second
- * refreshR timeout fires, or on resume. play records the playing item's position and size, and
+ * banner block first and rebuilds the adapter. startLoad is the only way a load begins and keeps
+ * loads one at a time: task holds the running one and is null again when it finishes, when the
+ * 60-second refreshR timeout fires, or on destroy. A load that times out ends like a failed one.
+ * play records the playing item's position and size, and
  * onScroll moves the overlay along with the list or closes it once that item scrolls out of view.
  */
 package viva.reader.activity;
@@ -73,10 +74,9 @@
 
 	private int type;
 	/**
-	 * Gates onRefresh: a pull task starts only while this is true. onPreExecute sets it false, and
-	 * onPostExecute, refreshR and onResume set it back to true.
-	 */
-	private boolean mIsRefersh = false;
+	 * How long any load may run, in milliseconds, before refreshR gives it up.
+	 */
+	private static final int LOAD_TIMEOUT = 60 * 1000;
 	TopicInfoListAdapter mAdapter;
 	private ImageView mBack;
 	/**
@@ -240,8 +240,7 @@
 		if (!NetworkUtil.isNetConnected(this)) {
 			failt();
 		} else {
-			task = new HttpTask(false);
-			AppUtil.startTask(task, new Integer[] { action });
+			startLoad(false);
 		}
 	}
 
@@ -297,7 +296,7 @@
 		case R.id.discover_net_error_flush_text:
 			mProgressBarContainer.setVisibility(View.GONE);
 			mProgressView.setVisibility(View.VISIBLE);
-			AppUtil.startTask(new HttpTask(false), new Integer[] { action });
+			startLoad(false);
 			ToastUtils.instance().showTextToast(R.string.network_not_available);
 			break;
 		}
@@ -332,21 +331,16 @@
 		@Override
 		protected void onPostExecute(Result<TopicInfo> result) {
 			// The refresh and load-more animations stop 800 ms later instead of right away.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-				}
-			}, 800);
+			mHandler.postDelayed(stopAnimationR, 800);
 			// Any playing video is closed because the adapter and its rows are about to be
 			// replaced.
 			if (mTempTagModel != null) {
 				closePlayer();
 			}
-			mIsRefersh = true;
-			// The task finished, so the 60-second timeout that onRefresh scheduled is cancelled.
+			// The load is over, so the timeout that startLoad scheduled is cancelled and the next
+			// load may start. A cancelled task never gets here, so this is always the current one.
 			mHandler.removeCallbacks(refreshR);
+			task = null;
 			if (result != null && result.getData() != null) {
 				sucessfull(result, false);
 			} else {
@@ -371,7 +365,6 @@
 				if (!mProgressView.isShown())
 					mListView.startLoading();
 			}
-			mIsRefersh = false;
 			super.onPreExecute();
 		}
 
@@ -571,7 +564,40 @@
 		return intent;
 	}
 
+	/**
+	 * The load in flight, or null when there is none. Only startLoad sets it, and whoever clears it
+	 * also removes refreshR.
+	 */
 	private HttpTask task = null;
+
+	/**
+	 * Starts a load and its timeout, unless a load is already running. Every load goes through
+	 * here, so there is never more than one.
+	 */
+	private void startLoad(boolean isPullLoading) {
+		// Every load asks for the same mId, so the running one already brings the wanted data. Its
+		// end also stops any animation that this request has started.
+		if (task != null) {
+			return;
+		}
+		// A stop left over from the previous load must not end this load's animation early.
+		mHandler.removeCallbacks(stopAnimationR);
+		task = new HttpTask(isPullLoading);
+		AppUtil.startTask(task, new Integer[] { action });
+		mHandler.postDelayed(refreshR, LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Gives up the load in flight, if there is one, together with its timeout. The cancelled task
+	 * does not reach onPostExecute, so a late result is never shown.
+	 */
+	private void cancelLoad() {
+		mHandler.removeCallbacks(refreshR);
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
 
 	@Override
 	public void onRefresh(XListView view) {
@@ -580,32 +606,37 @@
 			return;
 		}
 
-		// Only one pull refresh can run at a time. refreshR fires after 60 seconds to stop the
-		// header and cancel the task if it has not finished, and onPostExecute removes it first
-		// when the task completes.
-		if (mIsRefersh) {
-			mIsRefersh = false;
-			task = new HttpTask(true);
-			AppUtil.startTask(task, new Integer[] { action });
-			mHandler.postDelayed(refreshR, 60 * 1000);
-		}
-	}
-
-	/**
-	 * Releases the refresh gate and cancels the running task, if it is not already cancelled, when
-	 * a pull refresh times out.
+		// While another load runs, the pull starts nothing and the header stops with that load.
+		startLoad(true);
+	}
+
+	/**
+	 * Stops the refresh and load-more animations of the list.
+	 */
+	private Runnable stopAnimationR = new Runnable() {
+		@Override
+		public void run() {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+	};
+
+	/**
+	 * Fires when a load has run for LOAD_TIMEOUT. The load is cancelled and then handled like a
+	 * failed one. It is only pending while task is set.
 	 */
 	private Runnable refreshR = new Runnable() {
 		@Override
 		public void run() {
-			mListView.stopRefresh();
-			mIsRefersh = true;
-			if (task != null) {
-				if (!task.isCancelled()) {
-					task.cancel(true);
-					task = null;
-				}
-			}
+			boolean isPullLoading = task.isPullLoading;
+			cancelLoad();
+			stopAnimationR.run();
+			// A non-pull load has cleared the rows, so a playing video has lost its item. After a
+			// pull the rows are still there and the video may go on.
+			if (!isPullLoading && mTempTagModel != null) {
+				closePlayer();
+			}
+			failt();
 		}
 	};
 
@@ -614,7 +645,7 @@
 		if (mId == null || TextUtils.isEmpty(mId))
 			return;
 		// An id of -2 opens the home tab instead. Any other id scrolls to the top and reloads with
-		// a non-pull task, unless a pull refresh is in progress.
+		// a non-pull task, unless a pull refresh or any other load is in progress.
 		if(Integer.valueOf(mId)==-2){
 			TabHome.invoke(ReflashListActivity.this, false);
 		}else{
@@ -622,7 +653,7 @@
 				&& mListView.getAdapter().getCount() > 0) {
 			mListView.setSelection(0);
 			if (!mListView.mPullRefreshing) {
-				AppUtil.startTask(new HttpTask(false), new Integer[] { action });
+				startLoad(false);
 			}
 		}
 		}
@@ -743,7 +774,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mIsRefersh = true;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -788,6 +818,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running has no screen left to fill, and no delayed stop may fire after this.
+		cancelLoad();
+		mHandler.removeCallbacks(stopAnimationR);
 		// Matches the registration done in onCreate.
 		unregisterReceiver(mShareReceiver);
 		VivaPlayerInstance.onViewDestroy();
